When the home list fails to load, the screen switches to its error state and the cause is lost. A response that arrives with no banners, categories or special items is just as silent. Make both cases diagnosable from the device log: the reason for a failure, and how many entries the server sent for each section. What the user sees should stay the same.

The failure callback receives a Throwable, ends the refresh spinner, calls showError and never looks at the exception. A timeout, an unresolved host and a response that could not be parsed therefore all look the same on screen and leave nothing behind from this class. The success path has a quieter version of the same gap. When there are no banners it sets ic_app_placeholder as the background and carries on, and nothing records that the server sent an incomplete page.

I want one line per outcome, written with the platform's Log under the existing TAG. For failures I log at error level and pass the exception along, but I also put it into the message text. Log deliberately leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what a phone without a connection is likely to produce. With a bare "request failed" message, the most common case would say nothing useful. Inside the callback I qualify the tag as HomeFragment2.TAG, so that it cannot be confused with a field the callback type might inherit.

For successes I log the size of the three lists. Position matters here: the next statement, data.cate.add, appends the local all-categories tile, so counting after it would report one category too many and hide an empty server list behind a count of 1. Counting just before it also helps if cate is absent altogether. That add call then throws a NullPointerException, and the log already holds the explanation. I keep that behaviour as it is, since this work is about seeing the problem and not about changing how the screen reacts. An absent list is reported as -1, which keeps it distinct from an empty one at 0. If any section has no entries the line is a warning, otherwise it is a debug line, so ordinary refreshes stay easy to filter out.

Take a response with 3 banners, an empty category list and 5 special items. Today it leaves no trace here. Afterwards it gives a warning reading "home list loaded: banner=3, cate=0, wechatFeaturecategories=5". For a SocketTimeoutException with the message "timeout", today there is only the error state. Afterwards there is also "home list request failed: java.net.SocketTimeoutException: timeout", followed by the trace.

Only counts and the exception are logged, not titles or links from the response. The exception text may still contain the request address, which I consider acceptable for a shop home list. A test should pin down that a full response logs at debug level, that an empty or absent section logs a warning with 0 or -1, that the category count excludes the local tile, and that the failure message names the exception. It should also confirm that finishRefresh and showError still run on failure.

@@ -10,6 +10,7 @@
 package com.crm.sankeshop.ui.main;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -156,6 +157,8 @@
                         } else {
                             banner.setBackgroundResource(R.mipmap.ic_app_placeholder);
                         }
+                        // Logged before the local tile is added, so the counts are the server's.
+                        logHomeSections(data);
                         // Appends a local entry to the end of the server's category list, so the
                         // icon row always ends with the all-categories tile. The icon click
                         // handler recognises that tile by isLocal plus this exact name.
@@ -167,10 +170,37 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an unresolved host, so the exception is
+                        // named in the message as well.
+                        Log.e(HomeFragment2.TAG, "home list request failed: " + e, e);
                         refreshLayout.finishRefresh();
                         showError();
                     }
                 });
+    }
+
+    /**
+     * Logs how many entries each section of the home-list response holds. The line is a warning
+     * if any section is empty or absent, because the screen itself does not report that.
+     */
+    private static void logHomeSections(HomeData data) {
+        int banners = countOf(data.banner);
+        int icons = countOf(data.cate);
+        int specials = countOf(data.wechatFeaturecategories);
+        String summary = "home list loaded: banner=" + banners + ", cate=" + icons
+                + ", wechatFeaturecategories=" + specials;
+        if (banners > 0 && icons > 0 && specials > 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
+
+    /**
+     * Size of a response list, or -1 if the response left the list out.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
